The finish question on the timed workout screen is fire-and-forget. Nothing stops a second copy from opening on top of one already shown, so the user may have to answer the same question twice. A copy still open when the screen is destroyed, for example on rotation, leaks its window. A request that arrives after the screen has started closing tries to attach to a window that is going away.

The screen should show at most one finish question at a time and close it when the screen is destroyed. A request made while the screen is closing should be ignored. Both answers should still reach the presenter as they do today.

The screen is thin. It builds a `TimeWorkoutGroupExercisesPresenterImp`, forwards lifecycle calls and back presses to it, and shows whatever the presenter asks for. For the finish question, `showCancelRestDialogView` builds an `AlertDialog` with `setCancelable(false)` and two buttons, which call `presenter.onCancelRestDialogOkButtonClicked()` and `presenter.onCancelRestDialogCancelButtonClicked()`, and then calls `show()`. The dialog is never stored, so the activity cannot tell whether it is open and cannot close it.

That causes three problems. First, every call opens a new dialog. The presenter asks for the question from its own logic, and nothing on the view side stops it from asking again while a copy is open. If it asks twice, the user sees two identical dialogs stacked. Answering the top one reaches the presenter, and the second one then asks the same question again, so the presenter gets a second answer it does not expect.

Second, the dialog is not tied to the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change that rebuilds the screen and its presenter in `onCreate`, the dialog still belongs to the dead window. Android logs a leaked window, and the dialog's buttons still point at the old presenter.

Third, the presenter is built with `MainThreadImpl`, so its callbacks are probably posted to the main thread and can arrive after the activity has started finishing. Calling `show()` on a dialog whose activity is finishing or destroyed can fail with a bad token error.

I want the activity to keep the open dialog in a field, `finishDialog`. That one reference answers all three problems: the activity can see whether a copy is open, close it, and tell its own dialog from a newer one. `showCancelRestDialogView` returns early if `finishDialog` is non-null and showing. It also returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it builds the dialog as today, with the same message, theme, non-cancelable setting and button labels. It uses `create()` instead of `show()`, so it can store the dialog and attach a dismiss listener before showing it.

The button handlers need care. `AlertDialog` runs the click listener first and only closes the dialog afterwards, through a posted message. If the presenter, while handling the click, asks for the question again, `finishDialog.isShowing()` is still true at that moment. The new request would be dropped, and then the old dialog would close, leaving nothing on screen. So both buttons go through one private method, `onFinishDialogAnswered`. It first closes the dialog and clears the field, then calls the presenter's OK or cancel method exactly as the lambdas do now. A later `dismiss()` from the dialog itself does no harm, because `Dialog.dismiss` ignores a dialog that is no longer showing.

The dismiss listener clears the field only if it still holds the dialog being dismissed. That dismissal is delivered later, so by then the field may already hold a newer dialog the presenter asked for. Without that identity check, the late callback from the old dialog would forget the new one, and the duplicate check would stop working. Comparing the `DialogInterface` passed to the listener against the `AlertDialog` field with `==` is valid Java, because the dialog implements that interface.

A new `onDestroy` override calls the same dismissal helper before `super.onDestroy()`. It deliberately tells the presenter nothing: the user chose neither answer, and the presenter is being thrown away with the screen anyway. I keep dismissal out of `onPause`. A pause can be as light as the notification shade, and the question should still be there when the user comes back.

I considered keeping the dialog across recreation by saving an "open" flag in the instance state and showing the dialog again. That would be wrong here. `onCreate` builds a fresh presenter from the Intent extras, so the restored screen starts a new run that never asked the question. Showing it again would answer a question the new presenter never asked. I also considered handling back in `onBackPressed` while the dialog is open. With `setCancelable(false)`, a showing dialog already takes back presses itself, so that would add nothing.

Two examples. Suppose the presenter calls `showCancelRestDialogView()` twice before the user answers. Today two dialogs are open. Tapping the accept button on the top one calls `onCancelRestDialogOkButtonClicked()` once, and the second dialog is still waiting for its own tap. With the change, the second call sees `finishDialog` showing and returns, so one tap gives exactly one presenter call. Now suppose the screen rotates while the question is open. Today the dialog outlives the activity and Android reports a leaked window. With the change, `onDestroy` dismisses it and clears `finishDialog`, and no presenter method is called.

Callers need nothing new. The presenter implementation still calls `showCancelRestDialogView()`, `updateCycleView` and `updateTimerView` with the same signatures. The fragment still starts the activity with the same Intent. The only changes a caller would notice are that a repeated request while the question is open, or a request after the screen began finishing, no longer shows a second dialog. The file header describes how the dialog is handled, so it should say that at most one copy is open and that the dialog closes with the screen. The comment about `setCancelable(false)` stays true.

A test should cover four cases. Two consecutive calls to `showCancelRestDialogView()` leave one showing dialog. Clicking a button calls exactly one presenter method and leaves `finishDialog` empty. A request made from inside that click handler results in a showing dialog. Destroying the activity with the question open dismisses it without any presenter call. A Robolectric test that drives the activity through its lifecycle and inspects the latest dialog would pin all four down.

@@ -2,7 +2,8 @@
  * Screen of a timed workout that leaves the workout's logic to a presenter. It builds the
  * presenter from the workout and level in its Intent. It forwards resume, pause, activity results
  * and back presses to the presenter. It shows what the presenter tells it: the cycle label, the
- * timer text and the dialog asking whether to finish.
+ * timer text and the dialog asking whether to finish. At most one copy of that dialog is open at a
+ * time, and it is closed together with the screen.
  */
 package com.obveria.trainingsdk.presentation.ui.activity;
 
@@ -29,6 +30,9 @@
 
     private TrainingsdkActivityTimeWorkoutGroupExercisesBinding binding;
     private TimeWorkoutGroupExercisesPresenter presenter;
+    // The question asking whether to finish, while it is on screen. It is kept so that a second
+    // request does not stack another copy on top, and so that it can be closed with the screen.
+    private AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // The presenter is not told: the user chose neither answer.
+        dismissFinishDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on unfiltered; the presenter decides which request codes matter.
@@ -76,14 +88,31 @@
 
     @Override
     public void showCancelRestDialogView() {
+        // The presenter may ask again while the question is still open; the open copy is kept
+        // instead of stacking another one on top of it.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // A request that arrives after the screen started closing has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // With setCancelable(false), back and outside taps do not close the dialog, and only the
         // two buttons dismiss it.
-        new AlertDialog.Builder(this, R.style.TrainingSDK_AlertDialogTheme)
+        finishDialog = new AlertDialog.Builder(this, R.style.TrainingSDK_AlertDialogTheme)
                 .setMessage(R.string.training_time_workouts_question_finish)
                 .setCancelable(false)
-                .setPositiveButton(R.string.training_accept, (dialog, which) -> presenter.onCancelRestDialogOkButtonClicked())
-                .setNegativeButton(R.string.training_cancel, (dialog, which) -> presenter.onCancelRestDialogCancelButtonClicked())
-                .show();
+                .setPositiveButton(R.string.training_accept, (dialog, which) -> onFinishDialogAnswered(true))
+                .setNegativeButton(R.string.training_cancel, (dialog, which) -> onFinishDialogAnswered(false))
+                .create();
+        finishDialog.setOnDismissListener(dialog -> {
+            // The dismissal arrives later, when a newer dialog may already be stored; only this
+            // dialog's own reference is cleared.
+            if (finishDialog == dialog) {
+                finishDialog = null;
+            }
+        });
+        finishDialog.show();
     }
 
     @Override
@@ -106,4 +135,26 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Passes the answer to the finish question on to the presenter. The dialog would close itself
+     * only after the click returns, so it is closed and forgotten first; a new request made by the
+     * presenter during the call then opens a fresh dialog instead of being taken for the old one.
+     */
+    private void onFinishDialogAnswered(boolean finish) {
+        dismissFinishDialog();
+        if (finish) {
+            presenter.onCancelRestDialogOkButtonClicked();
+        } else {
+            presenter.onCancelRestDialogCancelButtonClicked();
+        }
+    }
+
+    private void dismissFinishDialog() {
+        AlertDialog dialog = finishDialog;
+        finishDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
